The big-order chart only animates on attach. Data that arrives after the 800 ms growth has ended appears at full height at once, so a chart filled by a late response never shows its animation. A refresh also makes every bar jump, and it is hard to see which flow rose or fell.

When data is set on an attached view, the bars should move from the heights on screen to the new ones, or from the axis if none are shown. The percentage texts should show the new figures immediately, and clearing the data should still show the placeholder at once.

Today the only thing that moves the bars is the animator made in onAttachedToWindow. It runs once from 0 to 1 over 800 ms, updateFraction copies its progress into fraction, and the drawing code multiplies every bar height by that number. setData stores the bean and calls invalidate, and its own comment says that the animator is not restarted.

The cause is therefore one of timing. The growth belongs to the attach, while the thing worth animating is the data. Data for a chart like this is probably loaded after the screen opens, so the run often plays while there is no bean at all and only the placeholder is drawn. When the bean finally arrives, fraction already holds 1 and the chart is simply there.

Take a view 400 px high. The axis sits at y 320, max is 220, and the values are 40, 30, 20 and 10. If they are set two seconds after the attach, the present code draws the first bar with its top at y 100 in the very next frame. With the new code that frame has fraction 0 and the top is at 320; at fraction 0.5 it is at 210, and at 1 it is at 100. The end position is the same, and only the way there differs.

A refresh shows the second half of the problem. Suppose 10, 20, 30 and 40 follow. The first bar is now a quarter of the largest value, so its top belongs at y 265, and today it goes from 100 to 265 between two frames. I want it to travel: its height share goes from 1 to 0.25, which at fraction 0.5 is 0.625, or 137.5 px, so the top is at 182.5.

The simplest fix is to call start again in setData and leave the drawing alone. That cures the late first load, but on every refresh all four bars would drop to the axis and grow back. The reader would lose the old heights at the moment they are needed for comparison. So a run needs a starting height for each bar as well as a target, and the multiplication by fraction becomes an interpolation between the two.

I keep those heights as shares of the tallest bar instead of pixels. The scale already works that way, since the largest value always reaches max, and a share stays valid if the view changes size during a run. It also settles what happens when the largest value itself changes: each bar moves from its old proportion to its new one, and no second scale has to be animated.

For the starting point I record the share that each draw really uses, in mShownShares, and copy it when a run begins. The alternative is to work it out in setData from the previous bean. That fails if a caller changes the same bean object in place and sets it again, because the old figures are gone by then. Recording what was drawn also handles an update in the middle of a run, where the bars must leave from their half-way heights, and several updates before the next draw, where the screen has not changed.

The target, in contrast, is still read from the bean on each draw. The texts are read there too, so bars and labels always describe the same object. The percentage texts are not interpolated: a rolling number would show figures that never existed, and today the final figure is already printed while the bars grow. The text sits 20 px above the bar's top and simply follows it, now downwards as well as upwards.

Attaching keeps its meaning. The recorded shares are cleared there, so a reattached view with data grows from the axis as it does now, even if setData is called again before the first draw. An attached view without data does not start the animator, since there is nothing to move and the run would only redraw the placeholder. The animator itself is still made on attach, and on detach I cancel it and set the field to null, so a non-null field tells setData that the view is attached.

On a view that is not attached, setData does what it does today: it stores the bean and invalidates. The growth then comes with the attach. Starting an animator there would bring back the frame updates to a detached view that the cancel in onDetachedFromWindow exists to stop.

Clearing the data has to stay immediate. With a null bean I stop any run and let the placeholder be drawn, and that draw also resets the recorded shares, so the next bean grows from the axis. All-zero data needs its own answer as well: the present code puts every bar on the axis instead of dividing by zero, and the new shares are all 0 in that case. The difference is that the old bars sink to the axis during the run and do not vanish in one frame.

A screen that refreshes regularly may often set identical figures. If the new shares equal the ones on screen, nothing has to move, so I stop the animator, put fraction at 1 and redraw once, without 800 ms of identical frames. The redraw is still needed, because 20, 15, 10 and 5 have the same shares as 40, 30, 20 and 10 but different texts. An update that lands in the middle of a run starts a fresh 800 ms from the current heights; if updates come faster than that, the bars still approach the target each time, only more slowly.

Two details protect the arithmetic. When fraction reaches 1 the target is returned directly, because start plus difference in float does not always land exactly on it, and the comparison with the shares on screen relies on an exact match. Also, maxOfArray keeps receiving an array made only for it, as it does now, so nothing rests on whether it reorders its input. The signature of setData is unchanged, so callers compile as before. It now starts an animator, which needs the UI thread, but the invalidate call there already asks for the same.

A test should draw with a controlled fraction and pin the tops for the two data sets above: 100, then 182.5 half-way, then 265 for the first bar. It should also cover data set after the first run has ended, an update in mid-run that starts from the last drawn height, and a null bean followed by new data growing from the axis. Identical data should leave the animator stopped, and data set before the attach should grow exactly once when the view is attached.

@@ -3,8 +3,10 @@
  * BigOrderBean, with bars that grow up from a shared axis line. onSizeChanged must run before
  * drawing because it fixes the axis height, caches the width and sets side padding. onDraw then
  * draws the axis and ticks, the labels under the axis, and finally the bars with their value text,
- * all placed on one 18-part horizontal grid. Attaching to a window starts an 800 ms animator whose
- * fraction scales bar heights.
+ * all placed on one 18-part horizontal grid. Bar heights are handled as shares of the tallest bar.
+ * An 800 ms animator moves them to the shares of the current data: from the axis line when a view
+ * with data is attached to a window, and from the heights last drawn when data is set on an
+ * attached view.
  */
 package tv.aniu.dzlc.wintrader.widget;
 
@@ -19,6 +21,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 import tv.aniu.dzlc.R;
 import tv.aniu.dzlc.common.util.DisplayUtil;
 import tv.aniu.dzlc.common.util.MathUtil;
@@ -42,10 +46,22 @@
     };
     private Paint mPaint;
     /**
-     * Animation progress from 0 to 1 that bar heights are multiplied by; it keeps its last value
-     * after the animator ends, so data set later is drawn at that height without a replay.
+     * Animation progress from 0 to 1 on the way from mStartShares to the shares of the current
+     * data. It goes back to 0 when a run starts and keeps its last value after the animator ends
+     * or is cancelled.
      */
     private float fraction;
+    /**
+     * Height of each bar when the current run started, as a share of the tallest bar and in the
+     * order of ITEMS. Shares are used instead of pixels so that a size change during a run does
+     * not disturb it.
+     */
+    private final float[] mStartShares = new float[ITEMS.length];
+    /**
+     * Height of each bar as it was last drawn, in the same unit and order as mStartShares. All
+     * zero while no bar is on screen. The next run starts from here.
+     */
+    private final float[] mShownShares = new float[ITEMS.length];
     /**
      * Y of the axis line in pixels, set to 80% of the height in onSizeChanged and zero until then.
      */
@@ -78,6 +94,19 @@
     private void updateFraction(ValueAnimator animator) {
         fraction = animator.getAnimatedFraction();
         postInvalidate();
+    }
+
+    /**
+     * Starts a run that takes the bars from the heights on screen to those of the current data. A
+     * run that is still going is replaced, and the bars continue from where they were last drawn.
+     * Must only be called while the view is attached, because the animator exists only then.
+     */
+    private void runFromShown() {
+        valueAnimator.cancel();
+        System.arraycopy(mShownShares, 0, mStartShares, 0, ITEMS.length);
+        // Reset here as well, so that no draw can combine the new start with the old progress.
+        fraction = 0;
+        valueAnimator.start();
     }
 
     private float startAngle = -90;
@@ -177,18 +206,16 @@
             canvas.drawText(noDataText,
                     (mWidth - fontWidth) / 2,
                     (h + fontHeight) / 2, mTextPaint);
+            // No bar is on screen now, so the next data has to grow from the axis.
+            Arrays.fill(mShownShares, 0);
 
             return;
         }
 
-        // The largest value sets the scale, so its bar reaches max pixels above the axis at full
-        // fraction.
-        double maxValue = MathUtil.maxOfArray(new double[]{
-                mBigOrderBean.getDdlrp(),
-                mBigOrderBean.getXdlrp(),
-                mBigOrderBean.getDdlcp(),
-                mBigOrderBean.getXdlcp()
-        });
+        // The largest value sets the scale: its share is 1, so its bar reaches max pixels above
+        // the axis at full fraction.
+        double[] values = readValues(mBigOrderBean);
+        float[] targetShares = toShares(mBigOrderBean);
 
         float proportion = 0.55f;
         // Example with h 400: baselineY is 320 and max is 220, so the tallest bar ends at y 100
@@ -199,29 +226,72 @@
         /*grid spacing=line width*/
         mPaint.setStrokeWidth(mWidth / spacing);
         mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_333333_100));
-        double values[] = {mBigOrderBean.getDdlrp(),
-                mBigOrderBean.getXdlrp(),
-                mBigOrderBean.getDdlcp(),
-                mBigOrderBean.getXdlcp()
-        };
         for (int i = 0; i < ITEMS.length; i++) {
             // Same centers as the labels, (4i + 3) / 18 of the width with int division, e.g. 180
             // for i 0 at 1080 px.
             int startX = mWidth * (i * 4 + 3) / spacing / 2;
 
             mPaint.setColor(ContextCompat.getColor(getContext(), PILLARS_COLOR[i]));
-            // A zero maximum keeps every bar flat at the axis instead of dividing by zero.
-            float stopY = maxValue == 0 ? baselineY
-                    : (float) (baselineY - values[i] * max * fraction / maxValue);
+            // Remembered for setData, which lets the next run start from what is on screen.
+            mShownShares[i] = shareAt(i, targetShares[i]);
+            float stopY = baselineY - mShownShares[i] * max;
 
             canvas.drawLine(startX, baselineY, startX, stopY, mPaint);
 
+            // The text is the real value from the first frame on; only its position is animated.
             String data = values[i] + "%";
             // The value text is centered on the bar with its baseline 20 px above the bar's top,
-            // so it rises with the animation.
+            // so it rises and sinks with the bar.
             canvas.drawText(data, startX - mTextPaint.measureText(data) / 2,
                     stopY - 20, mTextPaint);
         }
+    }
+
+    /**
+     * Reads the four percentages in the order of ITEMS and PILLARS_COLOR. Every call returns a
+     * new array.
+     */
+    private static double[] readValues(BigOrderBean bean) {
+        return new double[]{
+                bean.getDdlrp(),
+                bean.getXdlrp(),
+                bean.getDdlcp(),
+                bean.getXdlcp()
+        };
+    }
+
+    /**
+     * Final bar heights for the bean as shares of its largest value, e.g. 1, 0.75, 0.5 and 0.25
+     * for the values 40, 30, 20 and 10.
+     */
+    private static float[] toShares(BigOrderBean bean) {
+        double[] values = readValues(bean);
+        float[] shares = new float[values.length];
+
+        double maxValue = MathUtil.maxOfArray(readValues(bean));
+        if (maxValue == 0) {
+            // A zero maximum puts every bar flat on the axis instead of dividing by zero.
+            return shares;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            shares[i] = (float) (values[i] / maxValue);
+        }
+        return shares;
+    }
+
+    /**
+     * Share at which the bar is drawn at the current fraction, on the way from its height at the
+     * start of the run to targetShare.
+     */
+    private float shareAt(int index, float targetShare) {
+        if (fraction >= 1) {
+            // Lands exactly on the target; the sum below can miss it by a rounding error, and
+            // setData compares the drawn shares with new ones.
+            return targetShare;
+        }
+        float startShare = mStartShares[index];
+        return startShare + (targetShare - startShare) * fraction;
     }
 
     private void drawUnderText(Canvas canvas) {
@@ -269,13 +339,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new animator is made on each attach, so the bars grow again from zero every time the
-        // view is reattached.
+        // Heights drawn during an earlier attachment no longer count, so the bars grow again from
+        // zero every time the view is reattached.
+        Arrays.fill(mShownShares, 0);
+
         valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(800);
         valueAnimator.addUpdateListener(animator -> {
             updateFraction(animator);
         });
-        valueAnimator.start();
+        // Without data there is nothing to move yet; setData starts the run when data arrives.
+        if (mBigOrderBean != null) {
+            runFromShown();
+        }
     }
 
     @Override
@@ -283,8 +358,9 @@
         super.onDetachedFromWindow();
         if (valueAnimator != null) {
             // Stops frame updates to a detached view; the null check covers a detach with no
-            // animator created.
+            // animator created. Dropping the animator tells setData that the view is detached.
             valueAnimator.cancel();
+            valueAnimator = null;
         }
     }
 
@@ -315,9 +391,29 @@
         setPadding(paddingWidth, 0, paddingWidth, 0);
     }
 
+    /**
+     * Shows the given data, or the placeholder if bean is null. On an attached view the bars move
+     * from the heights on screen to the new ones, while the value texts change at once. On a
+     * detached view the data is only stored, and the bars grow from the axis on the next attach.
+     */
     public void setData(BigOrderBean bean) {
         mBigOrderBean = bean;
-        // Only redraws; the animator is not restarted, so the new bars use the current fraction.
+
+        // The animator exists only between attach and detach.
+        if (valueAnimator != null) {
+            if (bean == null) {
+                // The placeholder replaces the bars immediately, so a running animation is moot.
+                valueAnimator.cancel();
+            } else if (Arrays.equals(toShares(bean), mShownShares)) {
+                // The bars already stand where they belong, e.g. after a refresh with the same
+                // figures. One redraw is enough, as the texts may still differ.
+                valueAnimator.cancel();
+                fraction = 1;
+            } else {
+                runFromShown();
+            }
+        }
+
         invalidate();
     }
 }
